The ellipsoid helpers in GeoUtils repeat the same pieces of arithmetic. The factor 1 − es·sin²φ is written out in two places, and the ratio (1 − e·sinφ)/(1 + e·sinφ) in three. authalicCoefficients builds its values through repeated read-modify-write steps on one array slot, and hypot spells out the same square-root formula twice with its arguments swapped. This makes the formulas harder to check against each other and easy to let drift apart. The code should state each shared quantity once and read plainly. Every public result, including exact floating-point values and exceptions, must stay as it is today.

Several projection helpers in this class compute the same quantities independently. inverseMeridianLength builds t as 1.0d - es * sinPhi * sinPhi on every Newton step. scaledCosine divides cosPhi by the square root of exactly that expression. conformalLatitudeTerm, authalicTerm and computePhi2 each form a local con from sinPhi and e, then write (1.0d - con) / (con + 1.0d) in full. Nothing is wrong with any single copy. The trouble is that a reader has to compare three spellings to confirm they are the same ratio. A later change to one of them, such as a guard near e·sinφ = −1, would silently miss the others.

I want two small private helpers. One is oneMinusEsSin2(sinPhi, es), which returns 1.0d - es * sinPhi * sinPhi. The other is eccentricityRatio(sinPhi, e), which forms con = sinPhi * e and returns (1.0d - con) / (con + 1.0d). Both are private, so the public surface does not grow and callers outside the class see nothing new. I put them directly after scaledCosine, which uses one of them.

Bit-for-bit equality matters here, because the round-trip tests compare at 1e-12 and callers may store projected values. The helper bodies are the same expressions in the same evaluation order as today, so inverseMeridianLength and scaledCosine produce identical doubles. authalicTerm currently forms con as e * sinPhi while the helper multiplies sinPhi * e. IEEE multiplication is commutative and gives exactly the same result, so the logarithm's argument does not change. authalicTerm still needs its own con for the con * con term, so that local stays. In conformalLatitudeTerm the local becomes unused and goes away. In computePhi2 the call is eccentricityRatio(Math.sin(phi), e), which computes the same Math.sin(phi) * e as the current local.

An example: with sinPhi = 0.5 and e = 0.1, con is 0.05. The ratio is 0.95 / 1.05, about 0.9047619, both today and through the helper. conformalLatitudeTerm then raises that to the power e * 0.5d = 0.05 exactly as before. The comments describing the formulas in conformalLatitudeTerm and authalicTerm remain accurate, because the formulas are the same and only where the ratio is spelled out changes.

I considered passing con itself to the ratio helper, since authalicTerm already has it. That would leave every caller still computing con by hand, which is the duplication I want gone. Taking sinPhi and e keeps the helper's inputs the same as those of conformalLatitudeTerm and authalicTerm. It costs one extra multiplication in authalicTerm, which does not matter.

authalicCoefficients has a different awkwardness. It allocates a three-slot array and writes coefficients[0] three times, each time adding a new power of es to what is already there. coefficients[1] gets the same treatment twice. The result is three polynomials in es, and it can say so directly: compute es2 and es3 once, then return a new array whose entries are the sums, lowest power first. The array is freshly allocated on every call, as now.

For authalicCoefficients, exactness depends on the order of additions. Today coefficients[0] ends as 0.10257936507936508d * es3 + (0.17222222222222222d * es2 + 0.3333333333333333d * es). Written left to right, the new expression is (0.333… * es + 0.172… * es2) + 0.102… * es3. Each addition has the same two operands with only their sides swapped, and IEEE addition is commutative, so the sums match bit for bit. The same reasoning covers coefficients[1], and es3 * 0.016415012942191543d equals the constant times es3. For es = 0.5, es2 is 0.25 and es3 is 0.125. The first coefficient is about 0.1666667 + 0.0430556 + 0.0128224 = 0.2225446, the second about 0.0159722 + 0.0083003 = 0.0242725, and the third about 0.0020519, in both versions. With es = 0 all three are still 0, so the comment's claim that applyLatitudeSeries then returns lat unchanged still holds. I reword that comment only to stop describing a build-up that no longer happens.

hypot ends with two branches that do the same thing with x and y swapped. After the sign handling, it picks the larger magnitude with x < y, divides the smaller by it, and scales. I can choose larger and smaller with that same comparison and keep a single formula. When x < y, larger is y and smaller is x, which is the first branch today. Otherwise larger is x and smaller is y, which is the second branch. Using x < y rather than Math.max and Math.min keeps the tie and NaN cases on the same path. For x equal to y today's code takes the second branch, and so does the new one. A NaN makes the comparison false, the ratio becomes NaN, and the result is NaN, as before. For (3, 4), larger is 4 and the ratio is 0.75, giving sqrt(1.5625) * 4 = 5, which matches the existing comment. For (4, 3) the ratio is again 0.75 against 4, giving 5.

I leave the early returns in hypot alone. They are what make hypot(0, -2) return 2 and decide the sign of a zero result. Replacing them with Math.abs would change hypot(0, -0.0) from -0.0 to 0.0, which is a visible difference I do not want to introduce under a cleanup. For the same reason I leave meridianLength's locals c1, c2 and c3 in place. Folding them into the return expression would read en[4] before en[1] through en[3]. For an array that is too short, that would change which index the ArrayIndexOutOfBoundsException reports.

No public signature, name, result or exception changes. parseLocations, serializeLocations and the stored text format are untouched. The reflection and context helpers are also unaffected. computePhi2 still throws ConvergenceFailureException with the same message after fifteen passes, since only the ratio's spelling inside the loop changes.

The existing round trips, meridianLength through inverseMeridianLength and conformalLatitudeTerm through computePhi2, should keep passing at their current tolerances. Beyond those, I would pin authalicCoefficients for a nonzero es, such as 0.5 or the WGS84 value, with a delta of 0, so that any reordering of the sums is caught. I would also add hypot cases for swapped arguments, for equal arguments, and for a NaN input. scaledCosine and authalicTerm could each get an exact-value check at one latitude, which would confirm the shared helpers behave like the inline expressions they replace.

@@ -108,7 +108,7 @@
         // At most ten steps; if no step falls below 1e-11 the last estimate is returned as is.
         for (int i = 10; i != 0; i--) {
             double sinPhi = Math.sin(phi);
-            double t = 1.0d - es * sinPhi * sinPhi;
+            double t = oneMinusEsSin2(sinPhi, es);
             double difference = meridianLength(phi, sinPhi, Math.cos(phi), en) - arg;
             double step = Math.sqrt(t) * t * difference * k;
             phi -= step;
@@ -140,7 +140,18 @@
     }
 
     public static double scaledCosine(double sinPhi, double cosPhi, double es) {
-        return cosPhi / Math.sqrt(1.0d - es * sinPhi * sinPhi);
+        return cosPhi / Math.sqrt(oneMinusEsSin2(sinPhi, es));
+    }
+
+    /** 1 - es sin^2 phi, shared by scaledCosine and inverseMeridianLength. */
+    private static double oneMinusEsSin2(double sinPhi, double es) {
+        return 1.0d - es * sinPhi * sinPhi;
+    }
+
+    /** (1 - e sin phi) / (1 + e sin phi), shared by the conformal and authalic terms. */
+    private static double eccentricityRatio(double sinPhi, double e) {
+        double con = sinPhi * e;
+        return (1.0d - con) / (con + 1.0d);
     }
 
     public static void requireSet(Object value, Class type) {
@@ -267,10 +278,9 @@
     }
 
     public static double conformalLatitudeTerm(double phi, double sinPhi, double e) {
-        double con = sinPhi * e;
         // Computes tan((pi/2 - phi) / 2) / ((1 - e sin phi) / (1 + e sin phi))^(e/2); computePhi2
         // solves this for phi.
-        return Math.tan((ProjectionMath.HALFPI - phi) * 0.5d) / Math.pow((1.0d - con) / (con + 1.0d), e * 0.5d);
+        return Math.tan((ProjectionMath.HALFPI - phi) * 0.5d) / Math.pow(eccentricityRatio(sinPhi, e), e * 0.5d);
     }
 
     public static double authalicTerm(double sinPhi, double e, double oneEs) {
@@ -278,7 +288,7 @@
         // to 0 with oneEs at 1.
         if (e >= 1e-07d) {
             double con = e * sinPhi;
-            return (sinPhi / (1.0d - con * con) - Math.log((1.0d - con) / (con + 1.0d)) * (0.5d / e)) * oneEs;
+            return (sinPhi / (1.0d - con * con) - Math.log(eccentricityRatio(sinPhi, e)) * (0.5d / e)) * oneEs;
         }
         return sinPhi + sinPhi;
     }
@@ -302,8 +312,8 @@
         int i = 15;
         double delta;
         do {
-            double con = Math.sin(phi) * e;
-            delta = ProjectionMath.HALFPI - Math.atan(Math.pow((1.0d - con) / (con + 1.0d), halfE) * ts) * 2.0d - phi;
+            delta = ProjectionMath.HALFPI
+                    - Math.atan(Math.pow(eccentricityRatio(Math.sin(phi), e), halfE) * ts) * 2.0d - phi;
             phi += delta;
         } while (Math.abs(delta) > 1e-10d && --i != 0);
         if (i <= 0) {
@@ -314,18 +324,14 @@
     }
 
     public static double[] authalicCoefficients(double es) {
-        double[] coefficients = new double[3];
-        // Each coefficient is built up one power of es at a time; with es = 0 all three are 0, and
-        // applyLatitudeSeries then returns lat unchanged.
-        coefficients[0] = 0.3333333333333333d * es;
+        // Each coefficient is a polynomial in es, summed from the lowest power up; with es = 0 all
+        // three are 0, and applyLatitudeSeries then returns lat unchanged.
         double es2 = es * es;
-        coefficients[0] = 0.17222222222222222d * es2 + coefficients[0];
-        coefficients[1] = 0.06388888888888888d * es2;
         double es3 = es2 * es;
-        coefficients[0] = 0.10257936507936508d * es3 + coefficients[0];
-        coefficients[1] = 0.0664021164021164d * es3 + coefficients[1];
-        coefficients[2] = es3 * 0.016415012942191543d;
-        return coefficients;
+        return new double[]{
+                0.3333333333333333d * es + 0.17222222222222222d * es2 + 0.10257936507936508d * es3,
+                0.06388888888888888d * es2 + 0.0664021164021164d * es3,
+                0.016415012942191543d * es3};
     }
 
     /** Overflow-safe sqrt(x * x + y * y). */
@@ -342,12 +348,10 @@
         }
         // Dividing by the larger magnitude keeps ratio at most 1, so squaring cannot overflow.
         // Example: (3, 4) gives ratio 0.75, sqrt(1.5625) = 1.25, times 4 = 5.
-        if (x < y) {
-            double ratio = x / y;
-            return Math.sqrt(ratio * ratio + 1.0d) * y;
-        }
-        double ratio = y / x;
-        return Math.sqrt(ratio * ratio + 1.0d) * x;
+        double larger = x < y ? y : x;
+        double smaller = x < y ? x : y;
+        double ratio = smaller / larger;
+        return Math.sqrt(ratio * ratio + 1.0d) * larger;
     }
 
     public static double magnitude(double x, double y) {
